The GML tests only ever validate documents that are meant to be accepted. If the schema rules were loosened, or validation quietly stopped checking anything, these tests could still pass. We want the geometry, topology and time tests to also show that broken documents are refused: an envelope with a missing or non-numeric corner, an edge with an unknown orientation or children in the wrong order, and a time period with no end or an unknown indeterminate position. Each refusal should be for the expected reason, not some unrelated fault. All existing checks stay as they are.

The validation helper collects schema errors in a list, asks the document to validate, and asserts that the answer is true, with the list as the message. That gives a good explanation when a sound document is refused, but it only covers one direction. If validate answered true for everything, this helper would be satisfied every time. What is missing is a matching check that a document with a known fault gets the answer false.

The simplest form of such a check would assert only that validate returns false. I think that is too weak, because a hand-written snippet can be wrong in more ways than intended. A mistyped element name would also produce false, and the test would then appear to cover a rule it never reaches. So I want the caller to say which word must turn up among the collected errors, such as the missing element or the bad attribute value. I match on that one word and not on a whole message, since the surrounding wording belongs to XMLBeans and may differ between versions.

When the assertion fails, the message has to help. If a broken document is accepted, the error list is empty and printing it says nothing, so in that case I print the document's own text. If the document is refused but the expected word is absent, the error list is exactly what the reader needs, just as in the existing helper. I keep the two helpers separate instead of adding a boolean to the present one, because the calls then read plainly and none of the existing ones has to change.

For geometry, the accepted envelope has corners 0 0 and 10 20. I take the same shape and leave out the upper corner, and the error should then ask for upperCorner. The second case keeps both corners but writes the upper one as 10 north. The valid envelope reads its upper corner as the doubles 10.0 and 20.0, so a word in the second position cannot be a coordinate. Under the present lines neither input is ever tried; with the new check, each must give false and an error list containing upperCorner or north respectively.

For topology, an orientation of sideways should fall outside the sign values, and I expect the error to quote the offending value. The other case concerns order: an edge whose directedFace comes before its two directedNode children. Every child in it is legitimate by itself, so only the sequence is at fault, and a check that looked at names alone would miss it. In both cases the nodes are given by xlink:href, which keeps the snippets short and avoids bringing in geometry that has nothing to do with the rule.

For time, the existing period already reads back NOW as the indeterminate position of its end. The obvious counterpart is an end position marked soon, which should be refused with that word in the error. The other fault is a period with a beginPosition and nothing after it; the error should mention endPosition among what it expected. I keep the begin date at 2001-05-01 in both, so the end is the only thing that differs from a sound period.

Parsing is not where these faults should surface. As I understand XMLBeans, the factory's parse checks well-formedness and the root element but does not validate unless asked, so all six snippets should load and then fail in validate. That is also why every snippet stays well formed and carries the usual namespace declarations. If one of them threw at parse time the test would still fail loudly, so a mistake on my part there could not hide.

The one thing I rely on without seeing it spelled out here is that the error text carries the name or value at fault. That is how XMLBeans normally words missing elements, misplaced elements, enumeration values and malformed doubles, but it deserves a check against the library version in use. The opening comment of the file should also mention the refused documents, so a reader who meets deliberately bad XML knows it is there on purpose. No production code is involved, and the existing assertions keep their order and content.

@@ -4,7 +4,9 @@
  * addNew and set calls, validates it with assertValid, then reads values back through typed
  * getters. For built documents the checks run on a copy re-parsed from xmlText(), so they test the
  * serialized form rather than the in-memory tree. Elements that appear under an abstract head in
- * the schema are reached by casting the head getter's result to the concrete type.
+ * the schema are reached by casting the head getter's result to the concrete type. Some tests also
+ * parse deliberately broken XML and hand it to assertInvalid, so that a validation which accepts
+ * everything does not go unnoticed.
  */
 package com.lanlelix.model.gml;
 
@@ -39,6 +41,17 @@
         List<XmlError> errors = new ArrayList<>();
         boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
         assertTrue(errors.toString(), valid);
+    }
+
+    /**
+     * The culprit, an element name or a value, has to turn up among the errors, so a snippet that
+     * is refused for some unrelated fault does not count as the intended rejection.
+     */
+    private static void assertInvalid(String culprit, XmlObject o) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("accepted: " + o.xmlText(), valid);
+        assertTrue(errors.toString(), errors.toString().contains(culprit));
     }
 
     @Test
@@ -75,6 +88,12 @@
             + "<gml:lowerCorner>0 0</gml:lowerCorner><gml:upperCorner>10 20</gml:upperCorner></gml:Envelope>");
         assertValid(env);
         assertEquals(Arrays.asList(10.0, 20.0), env.getEnvelope().getUpperCorner().getListValue());
+        // A lower corner needs its upper corner.
+        assertInvalid("upperCorner", EnvelopeDocument.Factory.parse("<gml:Envelope " + GML + " srsName='EPSG:4326'>"
+            + "<gml:lowerCorner>0 0</gml:lowerCorner></gml:Envelope>"));
+        // A corner is a list of doubles, so a word among the coordinates is refused.
+        assertInvalid("north", EnvelopeDocument.Factory.parse("<gml:Envelope " + GML + " srsName='EPSG:4326'>"
+            + "<gml:lowerCorner>0 0</gml:lowerCorner><gml:upperCorner>10 north</gml:upperCorner></gml:Envelope>"));
 
         TinDocument tin = TinDocument.Factory.parse("<gml:Tin " + GML + "><gml:trianglePatches><gml:Triangle><gml:exterior>"
             + "<gml:LinearRing><gml:posList>0 0 1 0 0 1 0 0</gml:posList></gml:LinearRing></gml:exterior></gml:Triangle>"
@@ -138,6 +157,15 @@
         assertFalse(edge.getDirectedNodeArray(1).isSetNode());
         assertEquals("#n2", edge.getDirectedNodeArray(1).getHref());
         assertTrue(edge.getCurveProperty().getCurve() instanceof LineStringType);
+        // The orientation is an enumeration of signs, so any other word is refused.
+        assertInvalid("sideways", EdgeDocument.Factory.parse("<gml:Edge " + GML + " gml:id='e3'>"
+            + "<gml:directedNode orientation='sideways' xlink:href='#n1'/>"
+            + "<gml:directedNode xlink:href='#n2'/></gml:Edge>"));
+        // Each child is allowed in an edge, but the directed face has to follow the directed
+        // nodes, so only the order is at fault here.
+        assertInvalid("directedFace", EdgeDocument.Factory.parse("<gml:Edge " + GML + " gml:id='e4'>"
+            + "<gml:directedFace xlink:href='#f1'/><gml:directedNode xlink:href='#n1'/>"
+            + "<gml:directedNode xlink:href='#n2'/></gml:Edge>"));
 
         EdgeDocument built = EdgeDocument.Factory.newInstance();
         EdgeType e = built.addNewEdge();
@@ -180,6 +208,13 @@
         // GDuration is compared as a value, so "P1DT2H" written and read back must equal a freshly
         // parsed "P1DT2H".
         assertEquals(new GDuration("P1DT2H"), back.getDuration());
+        // "soon" is not one of the indeterminate values.
+        assertInvalid("soon", TimePeriodDocument.Factory.parse("<gml:TimePeriod " + GML + " gml:id='tp2'>"
+            + "<gml:beginPosition>2001-05-01</gml:beginPosition>"
+            + "<gml:endPosition indeterminatePosition='soon'/></gml:TimePeriod>"));
+        // An open end still has to be stated; a period that stops after its begin is refused.
+        assertInvalid("endPosition", TimePeriodDocument.Factory.parse("<gml:TimePeriod " + GML + " gml:id='tp3'>"
+            + "<gml:beginPosition>2001-05-01</gml:beginPosition></gml:TimePeriod>"));
 
         ValidTimeDocument valid = ValidTimeDocument.Factory.parse("<gml:validTime " + GML + "><gml:TimeInstant gml:id='t0'>"
             + "<gml:timePosition frame='#ISO-8601'>2004-03-02T10:00:00Z</gml:timePosition></gml:TimeInstant></gml:validTime>");
